Widget configuration rows can only be loaded or deleted by their internal row id. The code that handles a home-screen widget only knows the widget id, so every caller has to build its own query on the widget id column. The DAO should offer a lookup and a removal keyed on the widget id, with clear behaviour when no row or several rows match.

Today the DAO handles everything through the `_id` key. `getKey` and `hasKey` go through `getRowId`, `readKey` reads the `_id` column, `updateKeyAfterInsert` goes through `setRowId`, and `Properties` declares `appWidgetId` as an ordinary non-key column. That fits greenDAO's identity handling, but it does not match how the data is used. A widget provider is handed an app widget id when it updates or deletes a widget; it never starts with the row id. Anything that wants "the config for widget 42" has to repeat a query on `Properties.appWidgetId` by hand, and removal on widget deletion has the same problem.

I will put two methods on the DAO, next to the column definitions they depend on. The lookup sits right after the constructor. It builds a `queryBuilder()` with `Properties.appWidgetId.eq(appWidgetId)`, orders by `Properties.id` ascending, limits to one row and calls `unique()`. The removal sits at the end of the class. It loads the matching rows and passes them to `deleteInTx`. I prefer that to `buildDelete().executeDeleteWithoutDetachingEntities()`. The bulk delete would leave deleted entities in the identity scope, so a later `load` by row id could return a row that no longer exists. The bulk delete plus `detachAll()` would avoid that, but it throws away cached entries for unrelated widgets. `deleteInTx` detaches exactly the rows it removes and runs in one transaction. Both methods use only what greenDAO's `AbstractDao` and `QueryBuilder` already provide. They need no new import, because the row list goes straight into `deleteInTx` as an `Iterable`.

The main edge case comes from the schema in `createTable`. `APP_WIDGET_ID` is `INTEGER NOT NULL` but not unique, so duplicate rows can exist. A bare `unique()` would throw in that case. The `limit(1)` together with the ascending `_id` order makes the lookup deterministic: it returns the oldest row. The removal deletes every row with that widget id, which is what a deleted widget needs. When nothing matches, the lookup returns null and the removal does nothing. I am not adding a unique index, because that would change the stored schema of an existing table and could fail on databases that already hold duplicates.

Nothing else in the class has to change. The bind positions, both `readEntity` overloads and the key methods stay as they are. `DaoSession` still constructs the DAO through the same constructor, and `Widget` still gets it through `getShBConfDao()`. A test should cover four cases: the lookup on an empty table, the lookup with two rows for the same widget id, the removal when rows for other widget ids exist, and that `load` by the old row id returns null after the removal.

As an example, take rows with `_id` 3 and 7 that both have `APP_WIDGET_ID` 42, plus a row with `_id` 5 for widget 9. Today there is no DAO call that answers "config for 42"; a caller has to write the query itself and, with a plain `unique()`, would get an exception. With the new methods, the lookup for 42 returns the entity with row id 3. The lookup for 13 returns null. The removal for 42 deletes rows 3 and 7 and leaves row 5 in place.

@@ -33,6 +33,19 @@
 
   public ShBConfDao(DaoConfig config, DaoSession daoSession) {
     super(config, daoSession);
+  }
+
+  /**
+   * Returns the configuration stored for the given app widget id, or null when there is none.
+   * APP_WIDGET_ID is not a unique column; if several rows share the id, the one with the lowest
+   * _id is returned.
+   */
+  public ShBConfig loadByAppWidgetId(int appWidgetId) {
+    return queryBuilder()
+        .where(Properties.appWidgetId.eq(appWidgetId))
+        .orderAsc(Properties.id)
+        .limit(1)
+        .unique();
   }
 
   /**
@@ -179,5 +192,13 @@
   protected final boolean isEntityUpdateable() {
     return true;
   }
+
+  /**
+   * Deletes every row stored for the given app widget id in one transaction; the deleted entities
+   * are also detached, so later loads by row id do not return them.
+   */
+  public void deleteByAppWidgetId(int appWidgetId) {
+    deleteInTx(queryBuilder().where(Properties.appWidgetId.eq(appWidgetId)).list());
+  }
   
 }
